The settings tests only ever answer the system's document screen with a chosen file, so backing out of it is never exercised. Cover dismissing that screen for both favourites export and import: the saved favourites must stay intact and no import must be announced.

The pick helper stands in for the system's document picker, and today it has one answer: RESULT_OK together with an Intent carrying the given Uri. Its parameter is a non-null Uri, so a test has no way to express a user who opens the picker and presses back. That is an ordinary thing to do on a phone or a TV remote, and it is a separate path for the app, because the result arrives without any file. A mistake there could crash the screen, report an import that never happened or touch the saved favourites.

I let pick accept a null Uri and read it as a dismissal. With a Uri such as content://ru.zendanor.next.test/favorites.json the helper still sends RESULT_OK and an Intent with that data, so calls that pass a file get the same answer as before. With null, which the present signature rejects at compile time, it sends RESULT_CANCELED and null data. A second helper for cancelling would repeat the lookup of the started activity, and the two answers belong to the same picker, so one nullable argument seems the smaller step. The helper's comment has to describe both answers.

The new test stores one favourite, m01 "Остров ветров", opens the settings, and then taps export and import in turn, dismissing the picker each time. Going through both in one test also shows that the screen still responds after the first dismissal, since the import row has to be tapped after it. I wait for idle after each answer so that whatever the screen does with the result has a chance to run before anything is checked.

Two outcomes are worth pinning down. No text containing "Импортировано избранного" may be on the screen, matched as a substring so that any count after it would be caught, including zero. The library must still hold exactly the one title it started with. I do not assert that the screen shows no message at all, because a neutral notice about a cancelled choice would be a reasonable design. The app's own handling of a missing Uri lives elsewhere and probably just ignores it; running the test is what has to confirm that.

@@ -209,6 +209,21 @@
     }
 
     @Test
+    fun dismissingTheDocumentScreensLeavesTheFavouritesAsTheyWere() {
+        val library = app.zendanor.singleton<LibraryRepository>()
+        runBlocking { library.addFavorite(ContentItem("m01", Section.MOVIE, "Остров ветров", "", null)) }
+        app.openSettings()
+        for (action in listOf("Экспорт избранного", "Импорт избранного")) {
+            app.tap(action)
+            pick(null)
+            app.waitForIdle()
+        }
+        // Nothing was chosen, so no import may be announced, not even one of zero favourites.
+        assertTrue(app.onAllNodesWithText("Импортировано избранного", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf("Остров ветров"), runBlocking { library.allFavorites() }.map { it.title })
+    }
+
+    @Test
     fun anExportedFavouritesFileRestoresARemovedFavourite() {
         val library = app.zendanor.singleton<LibraryRepository>()
         runBlocking { library.addFavorite(ContentItem("m01", Section.MOVIE, "Остров ветров", "", null)) }
@@ -236,12 +251,13 @@
     }
 
     /**
-     * Answers the last activity the screen started for a result with RESULT_OK and the given Uri,
-     * as a document picker would.
+     * Answers the last activity the screen started for a result as a document picker would: with
+     * RESULT_OK and the given Uri, or with RESULT_CANCELED and no data when the Uri is null.
      */
-    private fun pick(file: Uri) {
+    private fun pick(file: Uri?) {
         val screen = shadowOf(app.activity)
-        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, code, file?.let { Intent().setData(it) })
     }
 
     @Test
